When a layout check fails, the message names only the layout, for example "grid_view lacks its view". Several layouts (grid_view, calendar, folder_view, gokuai_camera and others) appear in more than one row, so the message does not say which row broke. It also never states the expected class. Failure messages should identify the exact layout and view, and show both the expected and the actual class.

The first test walks CASES and looks up each row's view: the root when the id is 0, otherwise the result of findViewById. It builds its failure text from a single string, the layout's resource entry name. It uses that string in two places. The missing-view assertion reads "<layout> lacks its view". The type assertion reads "<layout>: <actual class>". The table deliberately repeats layouts so that more than one view per layout is checked. grid_view is checked for gridview and for empty, calendar for the flipper and a LinearLayout, and gokuai_camera for the frame and the focus rectangle. When one of those rows fails, the message is identical whichever row it was. Someone reading the failure has to guess which view is meant or go through the rows one by one. The type message has a further gap: it shows what the layout contains but never what was expected.

Take a concrete case. Suppose the empty TextView is missing from grid_view. Today the message is "grid_view lacks its view", exactly the same text a missing gridview would produce. Now suppose the empty view is an ImageView instead. Today the message is "grid_view: android.widget.ImageView". With the sharper messages, the first case reads "grid_view/empty lacks its android.widget.TextView". The second reads "grid_view/empty: expected android.widget.TextView but was android.widget.ImageView". Each row now has a distinct label.

I label a row as layout entry name, a slash, then the view's entry name, or "root" when the id is 0. The id 0 case has to be handled separately because 0 is not a resource and getResourceEntryName would throw on it. The other ids come straight from R or android.R, so the lookup resolves them. android.R.id.tabhost yields "tabhost", which is fine as a label. I considered printing the row index instead of the names. An index goes stale as soon as rows are inserted, and it forces the reader back to the table, whereas entry names are readable on their own. I also considered collecting every failure and reporting them together at the end. That changes how the test fails rather than what it says, so I leave it aside. The assertions themselves stay the same checks, assertNotNull and isInstance. Only their messages gain detail, so nothing is loosened.

I pull the expected class into a local so that the cast happens once and serves both the messages and the isInstance check. I keep the existing inline getResources() calls rather than adding an import. The file's header comment states that failure messages name the layout by its resource entry name. That would become incomplete, so I update it to say that messages name the layout and view and give the expected class. The inline comments near the assertions are reworded to match.

The second test is unaffected. It does not use the row labels.

@@ -3,8 +3,9 @@
  * along with a few id relations the app relies on. Each CASES row names a layout, a view id (0
  * meaning the root) and the expected class. The first test inflates every row's layout with a
  * themed inflater, looks up the view, and asserts that it exists and has that type; failure
- * messages name the layout by its resource entry name. The second test uses a plain inflater to
- * check the root ids of two layouts, and that the four password field ids are consecutive.
+ * messages name the layout and the view (or "root") by their resource entry names and give the
+ * expected class. The second test uses a plain inflater to check the root ids of two layouts, and
+ * that the four password field ids are consecutive.
  */
 package com.braveto;
 
@@ -143,13 +144,18 @@
             // Id 0 selects the root itself. Any other id is searched for with findViewById over
             // the whole inflated tree.
             View v = id == 0 ? root : root.findViewById(id);
-            // Looks up the layout's resource entry name, such as "file_item", so a failure says
-            // which layout broke.
-            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName((Integer) c[0]);
-            assertNotNull(name + " lacks its view", v);
-            // The message carries the actual class name, so a mismatch shows what the layout
-            // really contains.
-            assertTrue(name + ": " + v.getClass().getName(), ((Class<?>) c[2]).isInstance(v));
+            Class<?> expected = (Class<?>) c[2];
+            // Names the row by layout and view entry names, such as "grid_view/empty", because a
+            // layout may appear in several rows; id 0 is named "root". A failure then says which
+            // row broke, not only which layout.
+            String layout = RuntimeEnvironment.getApplication().getResources().getResourceEntryName((Integer) c[0]);
+            String view = id == 0 ? "root" : RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            String name = layout + "/" + view;
+            assertNotNull(name + " lacks its " + expected.getName(), v);
+            // The message carries both the expected and the actual class name, so a mismatch shows
+            // what the row wants and what the layout really contains.
+            assertTrue(name + ": expected " + expected.getName() + " but was " + v.getClass().getName(),
+                    expected.isInstance(v));
         }
     }
 
